The message box test only ever takes the confirmed path through the clear dialog: it taps the clear button and confirms straight away. Nothing would fail if the tap itself wiped the messages, or if backing out of the dialog did. Clearing empties the whole box, so the question has to be a real safeguard.

We want the test to establish that messages survive while the question is open, and that cancelling it leaves them on screen and on a later visit. Asking again and confirming must still clear the box. All present checks stay.

The present test taps button_clearall, takes the latest dialog and goes directly to the positive button. Between the tap and the confirmation it looks at nothing. The comment there says that confirming sends the clear request and that the toast and the empty adapter follow, but the test only observes the state after both steps, so it cannot tell which of the two did the clearing.

A concrete faulty screen makes the gap plain. Suppose the tap already sends the clear request and the dialog is only decoration. The box starts with four groups, drops to none on the tap, and the positive button then finds an already empty box. The present lines never ask for the count at that moment, so the early loss passes unnoticed. With a settle and a count check between the tap and the confirmation, the expected value is 4 and the faulty screen gives 0, so the test stops there.

That settle matters as much as the count. If I read the adapter immediately after the tap, a request that is still on its way would not have emptied anything yet, and the check would pass for the wrong reason. Letting the local server finish first gives a premature request its chance to do harm. I also assert that the dialog is showing, so that the count is taken while the question is open.

Cancelling deserves its own test, because it is a different route through the dialog and would make the existing story hard to follow. I use the platform's cancel() on the dialog and do not press the negative button. The lines I work with only touch BUTTON_POSITIVE, and whether a negative button exists would still have to be checked in the screen. cancel() is also what the back key leads to on a cancelable dialog, which is the likeliest way for someone to back out.

After the cancel I expect the dialog to be gone, no success toast, four groups, the fired silver alert still first, and the clear button still visible. The toast check compares against the success text and does not demand that no toast exists at all, since the screen may have reasons of its own to show one. For the silver alert, the title at position 0, 0 is [现货白银],最新30.10, the same one the setup stores.

The open screen alone is not enough evidence. A faulty cancel could clear the device log or the server's notices and leave the adapter holding stale rows, and the first screen would still report 4. So I open the screen a second time under the same device token and expect four groups again, with 12-18 first and 2026-12-18 second. Those two keys cover both sources: the short date belongs to the local entry and the full date to a server entry. If the log were wiped, the first key would be wrong; if the notices were wiped, the count would be. I prefer a second visit to a refresh here because it repeats exactly the load whose result is already established, whereas how a refresh combines the two sources would need checking first.

Finally, the new test taps the clear button once more on the first screen and confirms. This guards against a cancel that leaves the screen unable to ask again, and it shows that the same token really does have something to clear. The success toast, a group count of 0 and a hidden button are the expected end state.

Two tests now need the same starting point. The token, the fired alert and the store belong in a method that runs before each test, and since the token is built from System.nanoTime(), clearing in one test should not empty the box of the other. Opening the screen and settling becomes a small openBox() helper, because the cancel test needs it twice. Copying those lines into a second test would work too, but the stored alert and the expected title could then drift apart. The alert is still stored and the store closed before any screen opens, so the comment about the first load remains true.

I am assuming that LocalServers.start() tolerates being called once per test, which is probably so given that it is a shared helper, and that each test begins with a fresh application store, as Robolectric normally provides. If the store did carry over, the count of 4 would probably still hold because the repeated alert has the same date, but a cleared log from the other test could do no harm either, since the alert is stored anew each time. No application code has to change for any of this.

@@ -16,6 +16,7 @@
 import com.fx678.finace.a1006.db.MessageDatabase;
 import com.fx678.finace.account.store.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxATest {
 
-    @Test
-    public void noticesAreGroupedByDateAndCanBeCleared() throws Exception {
+    @Before
+    public void logOneAlertForAFreshDevice() throws Exception {
         LocalServers.start();
         UserSession.setXgDeviceToken(RuntimeEnvironment.getApplication(), "box-" + System.nanoTime());
         // one alert fired on this device, logged the way AlertPriceR logs it
@@ -46,9 +50,18 @@
         // it.
         store.insertMessage(fired);
         store.close();
+    }
+
+    private static MessageBoxA openBox() throws Exception {
         ActivityController<MessageBoxA> controller = Robolectric.buildActivity(MessageBoxA.class).setup();
         MessageBoxA box = controller.get();
         LocalServers.settle();
+        return box;
+    }
+
+    @Test
+    public void noticesAreGroupedByDateAndCanBeCleared() throws Exception {
+        MessageBoxA box = openBox();
         // Four groups result. The local entry's group key is its short month-day date and its time
         // keeps only hour and minute. Server entries are grouped under a full date.
         assertEquals(4, box.adapter.getGroupCount());
@@ -62,6 +75,10 @@
 
         box.findViewById(R.id.button_clearall).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The question alone clears nothing, even once the server has had time to reply.
+        LocalServers.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(4, box.adapter.getGroupCount());
         // Confirming the dialog sends the clear request; the toast and the empty adapter follow
         // once the server replies.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +95,34 @@
         shadowOf(box).clickMenuItem(R.id.city);
         assertEquals(AlertBoxA.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryMessage() throws Exception {
+        MessageBoxA box = openBox();
+        box.findViewById(R.id.button_clearall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The back key cancels a dialog in the same way.
+        dialog.cancel();
+        LocalServers.settle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, box.adapter.getGroupCount());
+        assertEquals("[现货白银],最新30.10", box.adapter.getChildItem(0, 0).getTitle());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.button_clearall).getVisibility());
+
+        // A second visit loads the same groups: neither the device log nor the server lost any.
+        MessageBoxA reopened = openBox();
+        assertEquals(4, reopened.adapter.getGroupCount());
+        assertEquals("12-18", reopened.groups.get(0).date);
+        assertEquals("2026-12-18", reopened.groups.get(1).date);
+
+        // The first screen can still ask again, and confirming then clears the box.
+        box.findViewById(R.id.button_clearall).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalServers.settle();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, box.adapter.getGroupCount());
+        assertEquals(View.GONE, box.findViewById(R.id.button_clearall).getVisibility());
+    }
 }
